Navigation requests that arrive while the activity is in the background get lost. A presenter often answers an async result by calling one of the showFragment variants or popBackStack. If that happens after the activity has paused, the fragment transaction can fail. The failure is caught and only logged, so the user comes back to a screen that never moved on. Requests made while the activity is paused should be kept, in the order they were made, and carried out once fragment transactions are safe again. Navigation while the activity is running should behave exactly as it does now.

Every navigation entry point in this activity has the same shape. popBackStack, the showFragment overloads, showFragmentList and showFragmentFlag each call the matching method on fragmentManager inside a try block, and pass any Exception to Logger.error. None of them looks at the activity's lifecycle state. Whatever the stack manager does happens at the moment of the call, whether the activity is in the foreground or not.

That is a problem because of who calls these methods. The class exists to bind a presenter to the fragment stack, and presenters call back into their view when work finishes. The subclass calls showFragment("icommon:fragment_account_device") and showFragment("ishanghai:fragment_webview", new String[] { url, title }, null) from code that reacts to events, and such events can arrive after onPause. Once the support library has saved the activity's state, committing a fragment transaction normally throws IllegalStateException. Here that exception is caught, logged and forgotten. If the stack manager probably commits with state loss allowed instead, the transaction goes through but may be lost when the activity is recreated. Either way the user comes back and the navigation the presenter asked for is gone.

The activity already treats onPause and onResume as the boundary for asynchronous work. onPause pauses the event bus and clears the application's ready flag, and onResume reverses both. Navigation is the one kind of side effect that gets no such treatment, and fixing that gap is the job here.

My plan is to run every navigation request through one private path. That path either carries out the request at once or, while the activity is paused, appends it to a queue. The queue is replayed in order when the activity comes back. Each public method keeps its signature. Only the body changes, from a direct call to a small action handed to that path. The parameters become final so the anonymous classes can capture them. This is compatible for callers and for subclasses that override these methods.

I considered a simpler approach: catch IllegalStateException in each method and retry later. I rejected it. It depends on an exception the stack manager may or may not raise, which I would still have to check. It would also spread retry logic across all the variants. Checking a lifecycle flag before calling into the manager is predictable and does not depend on the manager's internals.

The action type needs care. The existing bodies catch plain Exception, which suggests the FragmentStackManager methods probably declare checked exceptions. A Runnable could not wrap those calls without more try blocks. So I define a small private interface whose single method may throw Exception. One helper runs an action and keeps the existing Logger.error handling, so errors are still logged, now in exactly one place instead of in each method.

Where the deferral starts and stops matters. It starts in onPause. That is before the state is saved from Honeycomb on, so on those versions nothing slips through between the two. It ends in onResumeFragments rather than onResume. FragmentActivity resumes its fragments after onResume, through onPostResume, and the support library points to onResumeFragments as the callback where fragment transactions are safe again. Replaying there avoids committing against a fragment manager that still considers its state saved. onResume itself stays as it is: super first, then the ready flag, then the bus.

One detail is easy to get wrong. If the flag meant "not yet resumed", it would start out true, and the calls made in onCreate would be queued. The subclass calls showFragmentFlag for "ishanghai:fragment_main" and "ishanghai:fragment_launch_screen" inside its onCreate, and code there may expect those fragments to be on the stack right away. So the flag starts false and is set only by onPause. Navigation from onCreate, and any navigation before the first pause, runs immediately exactly as it does today.

Take an example. A presenter calls showFragment("icommon:fragment_account_device") while the user is in another app. Today the call reaches fragmentManager.showFragment with true and null straight away. Any failure is logged, and on return the user still sees the old fragment. With the queue, onPause has already set the deferred flag, so the request is stored. When the activity comes back, onResumeFragments clears the flag and runs the stored request, which makes the same manager call with the same arguments.

A second example is ordering. Suppose a popBackStack arrives and then a showFragment with a Parcelable array, both during a pause. They replay in that order, so the stack ends up the way it would have if the activity had stayed in the foreground. Replay empties the queue before running the actions, so each request runs once. Each replayed action goes through the same try and log helper, so one failing request does not stop the ones after it.

onKeyDown keeps calling fragmentManager.popBackStack directly and keeps its accepted logic and exit timer. Key events only reach a resumed activity, so deferral would change nothing there. Routing the back key through the queue would also lose the boolean result that decides whether the press is consumed.

onDestroy empties the queue, so requests stored for an activity that is finishing are dropped instead of being kept with their captured arguments. The flag stays set after the final onPause. A stray call on a destroyed activity is therefore queued and discarded instead of reaching the stack manager and being logged. That is the only difference a caller could notice outside the paused window, and it is harmless. I also add a comment in onPause that describes the new first step.

Tests should cover the following. A showFragment call made in onCreate reaches the stack manager before onCreate returns. Calls made after onPause do not reach it until onResumeFragments. Several calls made during a pause reach it in their original order, with their original arguments, including the false flag that showFragmentFlag passes. An exception thrown by one replayed request is logged and the next request still runs. Nothing queued before onDestroy runs afterwards. Running the lifecycle through pause and resume twice must not replay the same request twice.

@@ -42,15 +42,52 @@
      * handling.
      */
     protected FragmentStackManager fragmentManager;
-    @Override
-    public void popBackStack() {
+
+    /**
+     * Navigation requested between onPause and onResumeFragments, replayed in order once
+     * fragment transactions are safe again.
+     */
+    private final ArrayList<NavigationAction> pendingNavigation = new ArrayList<NavigationAction>();
+
+    /**
+     * Set in onPause and cleared in onResumeFragments. It starts false so that navigation from
+     * onCreate runs at once.
+     */
+    private boolean navigationDeferred = false;
+
+    private interface NavigationAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action now, or queues it while the activity is paused.
+     */
+    private void navigate(NavigationAction action){
+        if(navigationDeferred){
+            pendingNavigation.add(action);
+            return;
+        }
+        runNavigation(action);
+    }
+
+    private void runNavigation(NavigationAction action){
         try {
-            fragmentManager.popBackStack();
+            action.run();
         }catch (Exception ex){
             Logger.error(ex);
         }
     }
 
+    @Override
+    public void popBackStack() {
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.popBackStack();
+            }
+        });
+    }
+
     /**
      * The default 0 is passed to the presenter's attach, and subclasses override it to supply
      * their own layout resource.
@@ -72,80 +109,88 @@
     }
 
     @Override
-    public void showFragment(String fragmentName){
-        try {
-            fragmentManager.showFragment(fragmentName, true, null);
-        }catch (Exception ex){
-            Logger.error(ex);
-        }
-    }
-
-    @Override
-    public void showFragment(String fragmentName, Parcelable args, int[] animIds){
-        try {
-            fragmentManager.showFragment(fragmentName, args, true, animIds);
-        }catch (Exception ex){
-            Logger.error( ex);
-        }
-    }
-
-    @Override
-    public void showFragment(String fragmentName, Parcelable args, int[] animIds, WrappedFragment targetFrag){
-        try {
-            fragmentManager.showFragment(fragmentName, args, true, animIds, targetFrag);
-        }catch (Exception ex){
-            Logger.error(ex);
-
-        }
-    }
-
-    public void showFragmentList(String fragmentName, ArrayList<String> itemsList
-            , int[] animIds){
-        try {
-            fragmentManager.showFragment(fragmentName, itemsList, true, animIds);
-        }catch (Exception ex){
-            Logger.error(ex);
-        }
+    public void showFragment(final String fragmentName){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, true, null);
+            }
+        });
+    }
+
+    @Override
+    public void showFragment(final String fragmentName, final Parcelable args, final int[] animIds){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, args, true, animIds);
+            }
+        });
+    }
+
+    @Override
+    public void showFragment(final String fragmentName, final Parcelable args, final int[] animIds,
+            final WrappedFragment targetFrag){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, args, true, animIds, targetFrag);
+            }
+        });
+    }
+
+    public void showFragmentList(final String fragmentName, final ArrayList<String> itemsList
+            , final int[] animIds){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, itemsList, true, animIds);
+            }
+        });
     }
 
     /**
      * Unlike the other variants, which pass true, this one hands the caller's flag to the stack
      * manager.
      */
-    protected void showFragmentFlag(String fragmentName, boolean flag
-            , int[] animIds){
-        try {
-            fragmentManager.showFragment(fragmentName, flag, animIds);
-        }catch (Exception ex){
-            Logger.error(ex);
-        }
-    }
-
-    @Override
-    public void showFragment(String fragmentName, int[] animIds){
-        try {
-            fragmentManager.showFragment(fragmentName, true, animIds);
-        }catch (Exception ex){
-            Logger.error(ex);
-        }
-    }
-
-    @Override
-    public void showFragment(String fragmentName, Parcelable [] argsList, int[] animIds){
-        try {
-            fragmentManager.showFragment(fragmentName, argsList, true, animIds);
-        }catch (Exception ex){
-            Logger.error(ex);
-        }
-    }
-
-    @Override
-    public void showFragment(String fragmentName, String [] argsList, int[] animIds){
-        try {
-            fragmentManager.showFragment(fragmentName, argsList, true, animIds);
-        }catch (Exception ex){
-            Logger.error(ex);
-        }
+    protected void showFragmentFlag(final String fragmentName, final boolean flag
+            , final int[] animIds){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, flag, animIds);
+            }
+        });
+    }
+
+    @Override
+    public void showFragment(final String fragmentName, final int[] animIds){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, true, animIds);
+            }
+        });
+    }
+
+    @Override
+    public void showFragment(final String fragmentName, final Parcelable [] argsList, final int[] animIds){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, argsList, true, animIds);
+            }
+        });
+    }
+
+    @Override
+    public void showFragment(final String fragmentName, final String [] argsList, final int[] animIds){
+        navigate(new NavigationAction() {
+            @Override
+            public void run() throws Exception {
+                fragmentManager.showFragment(fragmentName, argsList, true, animIds);
+            }
+        });
     }
 
     @Override
@@ -170,6 +215,8 @@
         // The null check covers an onCreate that did not reach the timer's creation.
         if(exitTimer != null)
             exitTimer.cancel();
+        // Navigation queued for an activity that is going away is dropped.
+        pendingNavigation.clear();
         presenter.unsubscribeAll();
         super.onDestroy();
     }
@@ -216,6 +263,9 @@
 
     @Override
     protected void onPause() {
+        // From here until onResumeFragments, navigation is queued instead of run.
+        navigationDeferred = true;
+
         // The bus is paused and the ready flag cleared before super.onPause. This mirrors
         // onResume, which marks the activity ready before resuming the bus.
         EventBusHolder.getInstance().pause();
@@ -234,4 +284,21 @@
 
         EventBusHolder.getInstance().resume();
     }
+
+    /**
+     * Fragments are resumed here, after onResume, so navigation queued while paused is replayed
+     * here in the order it was requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        navigationDeferred = false;
+        if(pendingNavigation.isEmpty())
+            return;
+        // The queue is emptied before replay so each request runs exactly once.
+        ArrayList<NavigationAction> queued = new ArrayList<NavigationAction>(pendingNavigation);
+        pendingNavigation.clear();
+        for(NavigationAction action : queued)
+            runNavigation(action);
+    }
 }
